The radar gives no sense of distance. The rings carry no numbers, and the scale is simply the farthest shown place stretched to the outer ring. A user can see which places are nearer, but not how far anything is. The scale also jumps to an arbitrary value whenever the farthest place changes.

The rings should stand for round, labelled distances, such as 500 m, 1 km and 1.5 km, so the radar can be read at a glance. The target should show its own distance next to its dot. Distances reported to the pages and tests must not change.

Today the view draws its three rings and the cross before it knows anything about the places. It then makes one pass over radarModelList to find the largest distance that placeOnRadar reports. The second pass scales every dot as radius * polar[0] / maxDistance. The farthest shown place therefore always sits exactly on the outer ring, and the rings mark a third, two thirds and all of that distance. That distance is whatever the farthest place happens to be, for example 1137 m. Nothing on screen says what it is, so the rings are decoration rather than a scale.

The root cause is that the scale is implicit and unrounded. A raw maximum cannot be labelled usefully: "379 m, 758 m, 1137 m" is barely better than nothing. It also means that moving a few metres, or adding one new place, shifts the whole scale by an odd amount. To make the radar readable, the spacing between rings has to be a round number, and each ring has to carry that number.

I keep placeOnRadar exactly as it is. The page tests call it directly and check its distance and screen angle, and nothing about where a place lies relative to the fix should change. Only the mapping from metres to pixels inside onDraw changes. That keeps the change inside the drawing code, and every existing caller gets what it gets today.

For the ring spacing I take the usual 1, 2, 5 sequence. The step is the smallest value of 1, 2 or 5 times a power of ten that is at least maxDistance / RINGS, and the full range is that step times RINGS. I considered rounding the range itself up to a nice number instead. But with three rings a range of 5000 m gives rings at 1667 m and 3333 m, which are not round. Rounding the step makes every ring label round by construction. The cost is that the farthest place no longer sits exactly on the outer ring but somewhere on or inside it. I think that is an acceptable trade for a legible scale, and the comments have to say so.

The step helper needs care at the low end. When maxDistance is zero, either because there is no fix, nothing is visible, or every place is at the fix, the step must be zero. The existing "every dot goes to the centre" branch then still applies, now keyed on range instead of maxDistance, and no labels are drawn. When the needed step is one metre or less I clamp it to one metre. That avoids labels like "0 m" or fractions of a metre, and it keeps the logarithm away from negative exponents. Above one metre, Math.log10 gives the exponent, Math.pow(10, floor) gives the base, and the fraction picks 1, 2, 5 or 10. A fraction of exactly 1, as with a value of 1000, stays at 1 and does not jump to 2. That is why the comparisons are "less than or equal".

Labels come from a small formatter. Below 1000 m it prints whole metres. At or above 1000 m it prints whole kilometres when the rounded value is an exact multiple of 1000, and otherwise kilometres with one decimal. It rounds first, through Math.round on a double, so a value such as 999.6 m comes out as "1 km" rather than "1000 m". Every ring label is a multiple of a 1, 2, 5 step, so ring labels are either whole metres or kilometres with a single clean decimal. The target's own distance is arbitrary, so it may read "1.2 km" or "735 m". I format with Locale.ROOT so the decimal mark does not change with the device language. That needs the one new import.

Text needs its own paint. The point paint's colour is changed for every dot, and the ring paint is a stroke. I add a gray, anti-aliased label paint whose text size is set in sp through the display metrics' scaled density, plus a padding in dp through the density. Both are set up in the two-argument constructor, which the one-argument constructor already delegates to. That lets the padding be a final field.

Each ring label sits just right of the vertical cross line, one text height plus padding below the point where that ring crosses the top of the axis, so it stays inside the ring. The labels are drawn after the first pass, because only then is the step known, and before the dots, so a dot that happens to fall on a label covers it rather than the reverse. The rings themselves are still drawn first and unchanged, since their pixel radii do not depend on the scale.

The target keeps its line from the centre and its larger dot. After the dot I draw its distance in the label paint, offset right by the dot radius of 14 plus the padding and lifted by the padding. That way the text does not sit on top of the dot. Other places get no text, which keeps a crowded radar from turning into a wall of numbers.

Take two places at 1000 m and 500 m. Today maxDistance is 1000, so the first dot lands on the outer ring, the second at half the radius, and nothing is labelled. With the new lines, maxDistance / RINGS is about 333.3. The exponent is 2, the base 100 and the fraction about 3.33, so the step is 500 and the range 1500. The rings read "500 m", "1 km" and "1.5 km". The 1000 m place lands on the second ring, at two thirds of the radius, and the 500 m place on the first ring, at one third.

Take a single target at 2500 m. Today it lands on the outer ring, with its line, and shows no number. Now 2500 / 3 is about 833.3, whose fraction of about 8.33 rounds up to 10, so the step is 1000 and the range 3000. The rings read "1 km", "2 km" and "3 km", the target sits at five sixths of the radius, and "2.5 km" appears beside it.

A test should pin down the step helper: 0 gives 0, 0.4 gives 1, 333.3 gives 500, 833.3 gives 1000, and exactly 1000 gives 1000. It should also pin down the formatter: 500 gives "500 m", 999.6 gives "1 km", 1500 gives "1.5 km" and 10000 gives "10 km". Both are private today, so this probably goes through a draw on a mocked canvas, or the helpers could later be opened to package level. The existing page tests should keep passing untouched, because placeOnRadar and its null cases are not altered.

Two comments become false and have to be rewritten. The first is the class comment's claim that distance is scaled to the farthest shown place. The second is the onDraw comment saying the farthest place lands on the outer ring, together with its "500 m against a 1000 m maximum gives half the radius" example, which now becomes a third of a 1500 m range.

@@ -19,19 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timeToFirstFix.GpsPoint;
 
 /**
  * A radar around the current fix: each shown place (a GpsPoint; RadarModel is one) is drawn in its
  * colour at its bearing, turned by the rotation angle like the compass image under it, and at its
- * distance scaled to the farthest shown place. The target also gets a line from the centre.
+ * distance scaled to a round range that covers the farthest shown place. Each ring is labelled with
+ * the distance it stands for. The target also gets a line from the centre and its own distance.
  */
 public class RadarView extends View {
     private static final int RINGS = 3;
+    private static final float LABEL_TEXT_SP = 12;
+    private static final float LABEL_PADDING_DP = 4;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelPadding;
     /**
      * Raw list of GpsPoint items; every item is cast to GpsPoint when it is drawn.
      */
@@ -51,6 +57,10 @@
         pointPaint.setStyle(Paint.Style.FILL);
         // The stroke width only matters for the target line, since the dots are filled.
         pointPaint.setStrokeWidth(3);
+        float density = getResources().getDisplayMetrics().density;
+        labelPadding = LABEL_PADDING_DP * density;
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** The places to draw: GpsPoint items, RadarModel among them. */
@@ -112,13 +122,23 @@
         canvas.drawLine(cx - radius, cy, cx + radius, cy, ringPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, ringPaint);
 
-        // The first pass finds the farthest shown place, so that it lands on the outer ring and
-        // all the others scale against it.
+        // The first pass finds the farthest shown place, so that the range can be chosen to cover
+        // it and all the places scale against that range.
         float maxDistance = 0;
         for (Object place : radarModelList) {
             float[] polar = placeOnRadar(place);
             if (polar != null) {
                 maxDistance = Math.max(maxDistance, polar[0]);
+            }
+        }
+        // Each ring stands for a round step, so the rings can carry readable distances and the
+        // farthest place lands on or inside the outer ring rather than exactly on it.
+        float step = ringStep(maxDistance / RINGS);
+        float range = step * RINGS;
+        if (range > 0) {
+            for (int i = 1; i <= RINGS; i++) {
+                float ringY = cy - radius * i / RINGS;
+                canvas.drawText(formatDistance(step * i), cx + labelPadding, ringY + labelPaint.getTextSize() + labelPadding, labelPaint);
             }
         }
         for (Object place : radarModelList) {
@@ -127,8 +147,8 @@
                 continue;
             }
             // When no distance is above zero, every dot goes to the centre rather than dividing by
-            // zero. For example, 500 m against a 1000 m maximum gives half the radius.
-            float r = maxDistance > 0 ? radius * polar[0] / maxDistance : 0;
+            // zero. For example, 500 m against a 1500 m range gives a third of the radius.
+            float r = range > 0 ? radius * polar[0] / range : 0;
             double angle = Math.toRadians(polar[1]);
             // Angle 0 points up and grows clockwise. sin gives the rightward offset and cos the
             // upward one, which is subtracted because screen y grows downward.
@@ -140,6 +160,39 @@
                 canvas.drawLine(cx, cy, x, y, pointPaint);
             }
             canvas.drawCircle(x, y, target ? 14 : 9, pointPaint);
+            if (target) {
+                canvas.drawText(formatDistance(polar[0]), x + 14 + labelPadding, y - labelPadding, labelPaint);
+            }
         }
     }
+
+    /**
+     * The distance between rings: the smallest of 1, 2 or 5 times a power of ten that is at least
+     * the given value, never below one metre, or 0 when the value is not above zero. For example,
+     * 333 m gives 500 m and 833 m gives 1000 m.
+     */
+    private static float ringStep(float minimum) {
+        if (minimum <= 0) {
+            return 0;
+        }
+        if (minimum <= 1) {
+            return 1;
+        }
+        double base = Math.pow(10, Math.floor(Math.log10(minimum)));
+        double fraction = minimum / base;
+        double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+        return (float) (nice * base);
+    }
+
+    /** A distance as whole metres below one kilometre, else kilometres, whole or with one decimal. */
+    private static String formatDistance(float metres) {
+        long rounded = Math.round((double) metres);
+        if (rounded < 1000) {
+            return String.format(Locale.ROOT, "%d m", rounded);
+        }
+        if (rounded % 1000 == 0) {
+            return String.format(Locale.ROOT, "%d km", rounded / 1000);
+        }
+        return String.format(Locale.ROOT, "%.1f km", rounded / 1000.0);
+    }
 }
